The email button on the help-translate screen builds its subject line twice, once for PRO users and once for everyone else. The two long expressions differ only by the " PRO" tag, so any change to the subject format has to be made twice and can drift apart. The subject should be built in one place, with exactly the same text as today.

When the send button is tapped, the click listener makes an ACTION_SEND intent and sets EXTRA_SUBJECT through an if/else on pref.getInt("BuyProVersion", 0) == 1. Each branch repeats the same long concatenation: getString(R.string.app_name), then " (ID", the stored runCount (default 0), then "). " and getString(R.string.sys_helptranslate). The only difference is the " PRO" that the first branch puts after the app name. The else branch is also wrapped over two lines while the if branch is one very long line, which makes the likeness hard to spot when reading.

I want a small private method on the activity that takes the SharedPreferences and returns the finished subject. The PRO part becomes a conditional that yields " PRO" or an empty string, and it is placed between the app name and the ID part. The listener then makes a single putExtra call. The explanatory comment about the PRO tag and the runCount default moves onto the method, where the logic now lives. I pass pref as a parameter instead of turning it into a field, so the final local in onCreate and its capture by the anonymous listener stay as they are. The purchase flag is still read with the same key, the same default and the same exact comparison to 1. Only the duplicated string building is merged.

While in that block I also tidy the catch clause. It spells out android.content.ActivityNotFoundException in full, yet the class is already imported at the top of the file, so the short name works. This does not change behaviour. The toast text, the chooser title, the rfc822 type and the recipient array all stay the same.

Here is the same example under both versions. If app_name resolves to A and sys_helptranslate to T, and the preferences hold BuyProVersion = 1 and runCount = 7, the current code gives "A PRO (ID7). T". The new method gives the same, because proTag is " PRO". With BuyProVersion = 2, or with the key missing, and no runCount stored, today's else branch gives "A (ID0). T". The new code adds an empty proTag and gives the same string, including the single space before "(ID".

No caller is affected. StartActivity only launches the activity by class, and the menu test opens it through the menu item. Neither can see a private helper. A test worth having would fill the default preferences, tap buttonSent, and check the EXTRA_SUBJECT of the intent inside the chooser in both states. It should contain " PRO (ID" followed by the run count when the flag is 1, and no PRO tag for any other value. That pins down that the merged expression keeps the spacing and the default of 0.

@@ -48,20 +48,23 @@
                 // The rfc822 type limits the chooser to apps that handle email.
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"translations@mail.example"});
-                // The PRO tag appears only when BuyProVersion is exactly 1, and the ID is
-                // runCount, or 0 if it was never stored.
-                if (pref.getInt("BuyProVersion", 0) == 1) i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " PRO (ID" + String.valueOf(pref.getInt("runCount", 0)) + "). " + getString(R.string.sys_helptranslate));
-                else
-                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " (ID" + String.valueOf(pref.getInt("runCount", 0)) + "). " + getString(R.string.sys_helptranslate));
+                i.putExtra(Intent.EXTRA_SUBJECT, buildSubject(pref));
                 try {
                     // Without any email app the chooser cannot start, so the exception shows a
                     // toast instead of crashing.
                     startActivity(Intent.createChooser(i, "Send your email in:"));
-                } catch (android.content.ActivityNotFoundException ex) {
+                } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getBaseContext(), "No installed email clients", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    // The PRO tag appears only when BuyProVersion is exactly 1, and the ID is
+    // runCount, or 0 if it was never stored.
+    private String buildSubject(SharedPreferences pref) {
+        String proTag = pref.getInt("BuyProVersion", 0) == 1 ? " PRO" : "";
+        return getString(R.string.app_name) + proTag + " (ID" + String.valueOf(pref.getInt("runCount", 0)) + "). " + getString(R.string.sys_helptranslate);
+    }
+
 }
